The document list copes badly with incomplete entries in the "dosJson" array. An element that is not an object cuts the list short, so valid documents after it never appear. A name or url given as JSON null comes through as the word "null". An entry without a url can still be tapped, which closes the list and opens a web screen with nothing to load. An entry without a name is an unlabelled row.

Every usable document should be listed with a readable label. Entries with no url should be visibly unavailable and not tappable, and entries with neither value left out.

The screen turns a JSON array into rows and assumes every element is complete. The loop calls jsonArray.getJSONObject(i), which throws JSONException as soon as an element is not an object. The existing comment admits the consequence: parsing stops and only the entries read before the error are kept. One stray element therefore hides every good document behind it, and the user has no hint that anything is missing.

The second weakness is in getDataFromJson. It returns json.getString(name) directly, and its comment only considers a missing or non-convertible key. On Android, getString converts whatever value it finds to text, and an explicit JSON null is a value whose text is "null". So a null name becomes a row reading "null", and a null url becomes the four-letter string "null", which looks like a real address to everything downstream.

The third weakness is in the click handler. It takes the url of the tapped document and puts it into the intent for WebViewDialogActivity without looking at it. If the url is "", the web screen receives "", and as the class comment says, the tap also closes this screen. The user loses the list and probably gets an empty page in return.

Take a concrete input: an array holding an object with name "Plan" and url "http://host/a/plan.pdf", then a bare null, then an object with name "Budget" and url "http://host/a/budget.pdf". Today the first element is added, getJSONObject(1) throws, and the list has the single row "Plan". With the change the null element is skipped and both "Plan" and "Budget" are listed, in that order.

A second input is a one-element array whose object has name "Minutes" and url null. Today the row reads "Minutes" and a tap sends the string "null" to the web screen. Under the new lines getDataFromJson gives "", the row still reads "Minutes" but in grey, and the adapter reports it as disabled. If the roles are swapped, with name null and url "http://host/a/minutes.pdf", the row reads "null" today and "minutes.pdf" afterwards, and it opens normally.

For the loop I use optJSONObject, which returns null for an element that is not an object, and continue past it. The alternative is a try block inside the loop around getJSONObject, but that uses an exception for a case I can simply ask about. The surrounding try remains necessary because the JSONArray constructor still throws on text that is not a JSON array. In that case nothing has been added yet, so the list stays empty, exactly as the constructor's position before the loop already implies today.

For the null value I check json.isNull(name) before reading. It is true both for an absent key and for an explicit null, so both arrive as "". An absent key already ends up as "" through the catch block, only with a stack trace printed on the way; that trace disappears for absent keys, which I think is right now that absence is an expected case. I do not compare the result with the text "null", because a document could legitimately carry that name as a string.

An entry with a name but no url could be dropped, shown with a message on tap, or shown as unavailable. Dropping it hides the fact that the document exists, which is useful to somebody looking for it. Returning early from the click handler would leave a row that gives touch feedback and then does nothing. Disabling the row is what a list adapter offers for precisely this purpose: ListView does not deliver item clicks for positions where isEnabled is false. The handler then needs no check of its own, only a comment saying why the url is never blank there.

BaseAdapter answers true from areAllItemsEnabled, so overriding isEnabled alone would leave the adapter contradicting itself. I override both. I do not return a constant false, because ListView also uses that answer when deciding which dividers to draw, and a list made only of complete documents should look the way it does now. So the method looks through the documents and returns false only if one lacks a url. ListView reads this when the adapter is attached, so the documents have to be loaded by then; that is probably the order already, but it is worth confirming.

A disabled row does not necessarily look disabled. Calling setEnabled on the text view helps only if the layout's text colour is a state list, and I would have to check the layout to rely on that. Setting the text to Color.GRAY is plain and works whatever the colour resource is. getView inflates the row it returns, so the grey never carries over to another document and I need no branch that restores the normal colour.

For a missing name, the most readable thing available is the last path segment of the url, and Uri.getLastPathSegment already handles the query, the fragment and percent escapes. It returns null for a url without a path, such as "http://host", and then the whole url serves as the label. I choose the label while loading, so the adapter keeps showing getName() and does not need to know that a fallback exists. A nameless entry reaches this method only when its url is not blank, because entries with neither value are skipped first.

Blank here means empty or only whitespace, since a url of spaces is no more usable than an empty one. I use that test only to decide and do not trim what is stored: a name or url with text in it goes through exactly as getString returns it. Complete entries therefore keep their label, their url and their relative order.

Skipping elements means a row number no longer always equals the index in the JSON array. That does no harm, because the click handler and the adapter methods here look up docments by list position, and skipped elements never enter docments. The class comment describes what each element supplies, so it needs to say what happens to incomplete ones. The comment in the loop about keeping entries read before an error also stops being true and has to be replaced.

A test should load a mixed array: a complete entry, a bare null, an entry with a null url, one with a null name, an empty object and a final complete entry. It should pin four rows in array order, the label taken from the url for the nameless one, and isEnabled false only for the one without a url. It should also check that areAllItemsEnabled is false for that list and true for an array of complete entries, and that tapping the last row passes the last entry's url, since that is where a position mix-up after skipping would show.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of document names parsed from a JSON array passed in the "dosJson" extra. Each
  * element supplies a "name" and a "url". Tapping a name opens WebViewDialogActivity with that url
- * and closes this screen. The close button and Back also just finish.
+ * and closes this screen. An element without a url is listed in grey and cannot be tapped; one
+ * without a name is listed under the last part of its url. Elements that are not objects, or that
+ * have neither value, are left out. The close button and Back also just finish.
  */
 package com.calvivik.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
-				// The list position maps straight to the parsed document at the same index.
+				// The list position maps straight to the parsed document at the same index. Rows
+				// without a url are disabled by the adapter and never get here, so the url is not
+				// blank.
 				String url = docments.get(position).getUrl();
 				Intent intent = new Intent(SelectDocActivity.this,WebViewDialogActivity.class);
 				intent.putExtra("url", url);
@@ -77,14 +83,24 @@
 		}
 		try {
 			JSONArray jsonArray = new JSONArray(dosJson);
-			JSONObject workFlowJsonObject;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				workFlowJsonObject = jsonArray.getJSONObject(i);
+				// Each element is judged on its own: one that is not an object is skipped, and
+				// the elements after it are still read.
+				JSONObject workFlowJsonObject = jsonArray.optJSONObject(i);
+				if (workFlowJsonObject == null) {
+					continue;
+				}
+				String name = getDataFromJson(workFlowJsonObject, "name");
+				String url = getDataFromJson(workFlowJsonObject, "url");
+				// With neither a name nor a url there is nothing to show and nothing to open.
+				if (isBlank(name) && isBlank(url)) {
+					continue;
+				}
 				DocmentBean bean = new DocmentBean();
-				bean.setName(getDataFromJson(workFlowJsonObject, "name"));
-				bean.setUrl(getDataFromJson(workFlowJsonObject, "url"));
-				// Elements are added in array order. If the JSON is malformed, parsing stops and
-				// the entries read before the error are kept.
+				bean.setName(getLabel(name, url));
+				bean.setUrl(url);
+				// Elements are added in array order. Text that is not a JSON array at all makes
+				// the JSONArray constructor throw, and the list stays empty.
 				docments.add(bean);
 
 			}
@@ -107,6 +123,27 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * False as soon as one document has no url, so that the list asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (DocmentBean bean : docments) {
+				if (isBlank(bean.getUrl())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A document without a url cannot be opened, so its row does not react to taps.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isBlank(docments.get(position).getUrl());
 		}
 
 		public SelectAdapter() {
@@ -119,14 +156,38 @@
 			                         R.layout.popup_for_workflow, null);
 			TextView content_tw = (TextView) view.findViewById(R.id.content);
 			content_tw.setText(docments.get(position).getName());
+			// The row is newly inflated, so the grey never has to be reset for another document.
+			if (!isEnabled(position)) {
+				content_tw.setTextColor(Color.GRAY);
+			}
 
 			return view;
 		}
+	}
+
+	/**
+	 * The text a document is listed under: its name, or without one the last part of its url, or
+	 * the whole url when that has no path.
+	 */
+	private String getLabel(String name, String url) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		String lastPart = Uri.parse(url).getLastPathSegment();
+		return isBlank(lastPart) ? url : lastPart;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private String getDataFromJson(JSONObject json, String name) {
 		try {
-			// A missing or non-convertible key yields "", so the name or url is blank.
+			// A missing key and an explicit JSON null both yield "". Without this check
+			// getString would turn the JSON null into the text "null".
+			if (json.isNull(name)) {
+				return "";
+			}
 			return json.getString(name);
 		} catch (Exception e) {
 			e.printStackTrace();
